The scanner has no way to light up the code it is reading. In a dim room the preview is too dark to decode, and the user can do nothing but move to better light. The camera manager should let the capture screen switch the camera's flash on as a steady torch and off again. It should also report whether the torch is on, so a button can show the right state. Cameras without a torch must keep working.

Today the manager opens the camera, sets its preview display, starts and stops the preview, hands out one-shot preview frames and asks for auto focus. It never touches `Camera.Parameters`, so the flash stays in whatever mode the camera opened with, usually off. Nothing outside the class can change that either, because `camera` is private. The only code that reaches into that field does so by reflection in tests, which is no way for the capture screen to switch a light.

I want a public method that takes the wanted state, applies it through the parameters, and returns the state that actually holds afterwards. A separate getter returns the same flag. Returning the real state matters because many cameras, front ones especially, have no flash. `getSupportedFlashModes()` returns null for those, and a device may list flash modes without torch. In both cases I leave the parameters alone and return the current flag unchanged, so a toggle button simply stays off. I check the exact mode I am about to set: `FLASH_MODE_TORCH` for on, `FLASH_MODE_OFF` for off. That keeps us from asking a camera for a mode it does not claim. `setParameters` can still throw a RuntimeException on odd hardware. I catch that the same way `requestAutoFocus` already swallows an unsupported focus, and leave the flag as it was. I considered tying the torch to `startPreview` or to `openDriver` with an extra argument. That would change signatures the capture activity already calls, and the light is a user toggle, not part of opening the driver.

The flag has to follow the camera's life. `closeDriver` releases the camera, and the next `Camera.open()` starts with the flash off, so `closeDriver` resets the flag to false next to clearing `framingRect`. `stopPreview` does not release the camera, so the flash mode survives there and the flag stays as it is. When no camera is open, `setTorch` returns false and changes nothing. That matches how the preview, frame and focus methods quietly do nothing while `camera` is null.

Two examples. On a back camera reporting the modes off, auto, on and torch, the current code has no way to light it at all. With the change, `setTorch(true)` sets torch mode and returns true, and `setTorch(false)` sets off mode and returns false. On a front camera whose supported flash modes are null, `setTorch(true)` returns false and leaves the parameters untouched. `isTorchOn()` stays false, and preview and focus go on as before.

A test should pin down three things, probably in the same reflective style the existing scan test uses to reach `camera`. First, after `setTorch(true)` on a device with torch, `camera.getParameters().getFlashMode()` is torch. Second, a closed manager returns false. Third, after `closeDriver` and `openDriver`, `isTorchOn()` reports false again. No existing caller changes, because nothing they call gets a new signature or behaviour.

@@ -23,6 +23,7 @@
 	private Rect framingRect;
 	private Point screenSize;
 	private boolean previewing;
+	private boolean torchOn;
 	private final AutoFocusListener autoFocusListener = new AutoFocusListener();
 
 	public static CameraManager getInstance() {
@@ -55,7 +56,36 @@
 			camera.release();
 			camera = null;
 			framingRect = null;
+			torchOn = false;
 		}
+	}
+
+	/**
+	 * Switches the flash to torch mode (on) or off and returns whether the torch is on afterwards.
+	 * Without an open camera, or when the camera does not offer the mode, nothing changes.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(mode)) {
+			return torchOn;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// parameters refused by this camera: torch stays as it was
+		}
+		return torchOn;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
